Until a sort mode is chosen in the running process, every getSortType call reads persistent storage, although list sorting asks for it repeatedly. Make repeated calls cheap with the same results. Values written to that storage key by other code after the first read need not be picked up.

getSortType returns sortMode when it is non-zero and otherwise goes to StorageManager for KEY_TYPE_SORT. sortMode starts at 0 and is set by updateSortMode, so in a process where the user never touches the sort setting, the fallback runs on every call. The watchlist sorting helper asks for the type twice, and the list view model compares it again when it checks whether its order is still valid, so this is probably on the path of every list refresh. A single lookup is probably cheap, but its result only changes when someone stores a new mode.

I keep the stored value in a private nullable field, storedSortMode, which is filled on the first fallback and refreshed by updateSortMode right after putInt. The simpler idea is to copy the stored value into sortMode itself. I reject it because sorting may run off the main thread: a first read that returns 1 could finish after the user picks 3 and overwrite sortMode with 1. With a separate field, the non-zero sortMode still wins. The field is volatile so that a value stored on one thread is seen on another.

Take storage holding 2 and sortMode at 0. Three calls to getSortType give 2 each time through three lookups at present; with the new lines they give 2 each time through one lookup. After updateSortMode(3), both versions return 3 straight from sortMode. Null is the "not read yet" marker because 0 is a possible stored value: updateSortMode(0) leaves sortMode at 0 and stores 0, and getSortType must then return 0. This is why updateSortMode has to refresh the field, or an earlier cached 2 would come back.

The cost is that a direct write to KEY_TYPE_SORT from elsewhere goes unnoticed by getSortType once the field is filled. The key is public, so it still has to be checked that nobody writes it that way. updateSortMode keeps writing storage and setting liveSortMode on every call, even for an unchanged mode, because observers may rely on being notified again. A test should pin down one storage read across several calls, the default of TYPE_SORT_DEFAULT when nothing is stored, and the result after updateSortMode with 3 and with 0.

@@ -36,10 +36,21 @@
          */
         var sortMode = 0
 
+        /**
+         * The value stored under KEY_TYPE_SORT, or null before the first read. Sorting calls
+         * getSortType often, so storage is read only once. It is kept apart from sortMode so that
+         * a slow first read on another thread cannot overwrite a mode chosen meanwhile.
+         */
+        @Volatile
+        private var storedSortMode: Int? = null
+
         @JvmStatic
         fun getSortType(): Int {
-            return if (sortMode != 0) sortMode else StorageManager.getInstance().getStorage()
+            val mode = sortMode
+            if (mode != 0) return mode
+            return storedSortMode ?: StorageManager.getInstance().getStorage()
                 .getInt(KEY_TYPE_SORT, TYPE_SORT_DEFAULT)
+                .also { storedSortMode = it }
         }
 
         @JvmStatic
@@ -107,6 +118,8 @@
         sortMode = mode
         Logger6.ofDefault().d("SortType", "updateSortMode:${mode}")
         StorageManager.getInstance().getStorage().putInt(KEY_TYPE_SORT, mode)
+        // getSortType falls back to this copy when mode is zero, so it must follow storage.
+        storedSortMode = mode
         liveSortMode.value = mode
     }
 }
